The setup code of this screen says the same things several times over. Each of the four fixed list entries is built with its own copy of the same steps, and its value is typed twice, so a later correction can easily reach one copy and miss the other. The back icon also brings its own click handler while the screen's own click method sits empty. Please simplify this so that each rule is stated once. The list must keep the same entries, texts and order, and the back icon must still close the screen.

The list setup writes the same sequence four times. For data1 to data4 it creates an IcarStoreMessageDate, assigns a title, assigns content, assigns sendTime and adds the object to listData. Only the title and one short text really differ between the entries, yet that text is typed twice in each of them. The one comment that explains this, saying that each entry stores the same text in both content and sendTime, sits inside the first entry, although it describes all four.

The risk is drift. If someone updates the second entry and changes content from 44.98 to something else, nothing reminds them that sendTime holds the same text. The compiler accepts the mismatch, and how it would show on screen depends on the adapter, which I would have to check separately. A rule that lives in eight assignments and one comment is better held in one piece of code.

The title bar has a smaller case of the same thing. The listener on ib_back is an anonymous View.OnClickListener whose only action is FriendTalentShowActivity.this.finish(). Further down, the activity has its own onClick(View v) with nothing in it. There are two click handlers where one is enough, and the empty one misleads a reader looking for what a tap does on this screen.

For the entries I want a private helper, addEntry, that takes the shared text, creates the object, writes the text into content and sendTime, adds it to listData and returns it. The call site keeps the returned object in data1 to data4 and sets the title on it, as it does now. I considered passing the title as a second parameter, which would make each entry a single call. But two bare strings next to each other can be swapped without any complaint from the compiler, whereas data1.title= names what it sets. It also means the title texts are not touched at all. A loop over parallel arrays would be worse, because it separates each title from its value.

One consequence needs care: the title is now assigned after the object has entered listData, not before. That is harmless here, because the list holds a reference to the same object that the local variable names, so the title is there for anyone who reads the list afterwards. All of this runs straight through within initListViews, and adapter.setData(listData) still comes after the last title. The adapter is still constructed on the empty list, bound to the ListView, and handed the filled list at the end, so the existing comment about keeping setData after the last add stays correct.

Take the third entry as an example. Today data3 gets content "18.98" and sendTime "18.98" through two separate literals and is then added, landing at index 2. With the helper, addEntry("18.98") writes that one argument to both fields and adds the object, again at index 2, and data3 then receives its title. The result is equal field by field. Changing the argument later changes both fields together, which is exactly what the present form fails to ensure.

For the click handling, I register the activity itself on ib_back and let onClick call finish() when v.getId() equals R.id.ib_back. The view is looked up by that very id, so a tap on it always matches. Today a tap runs the anonymous listener and finishes the activity; afterwards it runs the activity's onClick and finishes the same activity. The opposite choice, dropping the empty onClick and keeping the anonymous class, would mean changing what the class declares, and I prefer to leave its type alone. Passing this requires the activity to be a View.OnClickListener; the @Override on onClick suggests that it already is, and the compiler settles the matter.

The id check matters because onClick is public and could serve other views. Should a base class or a layout already route some other view to it, that view still gets no reaction, just as now. The only input treated differently is ib_back itself, which is the point. The right icon stays hidden with View.GONE. FriendCommunityActivity refers to this screen only by class when it builds an Intent, so opening it works as before.

A test worth having would start the activity and check that the adapter ends up with four entries in the present order, with the values 22.98, 44.98, 18.98 and 21.98, each identical in content and sendTime, and each with its title set. That last check guards the new order of add and title. A second test would click ib_back and expect the activity to be finishing, and would also call onClick with a view of a different id and expect nothing to happen.

@@ -39,49 +39,45 @@
 		TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
 		// The title text comes from the bigRole string resource.
 		tv_title.setText(mContext.getString(R.string.bigRole));
-		ib_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FriendTalentShowActivity.this.finish();
-			}
-		});
+		ib_back.setOnClickListener(this);
 		// With the right icon hidden, the back icon is the only active control in the title bar.
 		iv_right1.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Adds one entry to listData and returns it, so that the caller can set its title.
+	 * Each entry stores the same text in both content and sendTime.
+	 */
+	private IcarStoreMessageDate addEntry(String text){
+		IcarStoreMessageDate data=new IcarStoreMessageDate();
+		data.content=text;
+		data.sendTime=text;
+		listData.add(data);
+		return data;
+	}
+
 	private void initListViews(){
 		friend_talent_mListView = (ListView) findViewById(R.id.friend_talent_mListView);
         // The adapter is built on listData while it is still empty. The entries added below reach
         // it through the setData call at the end, so that call must stay after the last add.
         adapter = new FriendTalentShowListAdapter(mContext, listData);
         friend_talent_mListView.setAdapter(adapter);
-        IcarStoreMessageDate data1=new IcarStoreMessageDate();
-        // Each entry stores the same text in both content and sendTime.
+        IcarStoreMessageDate data1=addEntry("22.98");
         data1.title="森林人2016款 2.5L尊贵导航版";
-        data1.content="22.98";
-        data1.sendTime="22.98";
-        listData.add(data1);
-        IcarStoreMessageDate data2=new IcarStoreMessageDate();
+        IcarStoreMessageDate data2=addEntry("44.98");
         data2.title="牧马人2015款";
-        data2.content="44.98";
-        data2.sendTime="44.98";
-        listData.add(data2);
-        IcarStoreMessageDate data3=new IcarStoreMessageDate();
+        IcarStoreMessageDate data3=addEntry("18.98");
         data3.title="自由光2016款 2.5L尊贵导航版";
-        data3.content="18.98";
-        data3.sendTime="18.98";
-        listData.add(data3);
-        IcarStoreMessageDate data4=new IcarStoreMessageDate();
+        IcarStoreMessageDate data4=addEntry("21.98");
         data4.title="力狮2014款 2.5L舒适版";
-        data4.content="21.98";
-        data4.sendTime="21.98";
-        listData.add(data4);
         adapter.setData(listData);
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.ib_back) {
+			finish();
+		}
 	}
 	
 }
